The banner always sits at the top edge of the screen. It lives in a vertical layout that fills the content height, and nothing ever asks it to go anywhere else. Many games keep their controls or score along the top and want the ad at the bottom. Others need the ad moved a little inward so it clears a toolbar or an on-screen bar.

Callers should be able to choose the top or bottom edge and an inward offset in pixels, both when the banner is created and later at runtime. Existing callers that pass only the activity, unit ID and debug flag must keep today's top placement.

Today the constructor creates a `LinearLayout` with vertical orientation and never sets its gravity or padding. It then adds the layout to the activity with `addContentView`, using wrap-content width and match-parent height. The ad view is the layout's only child. A vertical `LinearLayout` with default gravity stacks its children from the top, so the ad always ends up against the top edge of the content area. No method moves it. `showBannerAD` and `hideBannerAD` only toggle visibility between `VISIBLE` and `GONE`. A game that wants the banner at the bottom, or just below a title bar, has no option other than hiding it.

The layout already fills the parent vertically, which is what makes this fixable. Because of that full height, the layout's gravity decides where the single child sits. I can pin the ad to the bottom without touching the `addContentView` call or its layout params. `Gravity.TOP` puts it at the top and `Gravity.BOTTOM` puts it at the bottom. Padding on the same edge pushes it inward by a fixed number of pixels. A second container, or a switch to a `RelativeLayout`, would mean replacing the structure the constructor builds. Gravity plus padding on the existing layout changes only two properties.

I represent the edge as two public int constants, `POSITION_TOP` and `POSITION_BOTTOM`. This matches the plain style of the class, which uses package fields and int parameters rather than enums. Callers will pass these names, so they have to be public and stable. The offset is a plain pixel count. The class works in raw views everywhere else and never converts units, so the caller should convert dp if it wants to.

The three-argument constructor must behave exactly as it does now, because the existing utility wrapper calls `new AdmobBanner(_activity, unitId, false)`. I make it delegate to a new five-argument constructor with `POSITION_TOP` and an offset of 0. I also add a four-argument form that takes only the position. The five-argument constructor holds the body that used to be in the original one.

In that body, right after `setOrientation`, it applies the placement to the layout. For the top case this means `setGravity(Gravity.TOP)` and padding only on the top edge, which is zero when no offset is given. A `LinearLayout` starts out with top-and-start gravity and no padding. Setting a gravity with no horizontal bits makes the layout add the start bit itself, so the default path should lay out the same as today.

Bad input is checked before anything else in the five-argument constructor runs. A position other than the two constants, or a negative offset, throws `IllegalArgumentException` before any view is created or attached. This matters because the constructor has side effects: `addContentView` and `loadAd`. Failing halfway would leave an orphaned, ad-loading layout over the activity with no object holding it. A shared static helper does the check, so the runtime setters reject the same values in the same way.

For runtime changes I add `setBannerPlacement(position, offset)`, plus `setBannerPosition` and `setBannerOffset`. Each of those two changes one value and keeps the other. They follow the model of `showBannerAD` and `hideBannerAD`. The new values are validated on the calling thread. The actual gravity and padding change is posted with `runOnUiThread` and wrapped in the same try/catch that prints the stack trace.

Validating before posting means a bad value throws to the caller and does not disappear inside a runnable. The stored `_position` and `_offset` fields are written before posting, so `getBannerPosition` and `getBannerOffset` report the requested placement at once. The view itself changes only when the runnable runs.

The runnable captures final copies of the two values rather than reading the fields. Each post then applies exactly what its own call asked for. If two threads call the setters at nearly the same moment, the UI thread still applies them in posting order, and the layout ends up with whichever posted last.

Visibility and placement stay independent. Changing the edge of a hidden banner leaves it `GONE`, and the next `showBannerAD` reveals it in the new spot. Changing the edge of a visible banner moves it in place. No new ad request is made, because the ad content does not depend on where the view sits. The constructor still attaches the ad hidden and still calls `InitBannerAd` after installing the listener.

The helper that applies gravity and padding is private and must run on the UI thread. The constructor calls it directly, because it already touches views and calls `addContentView`, so it is running on the UI thread. The setters reach it only through the posted runnable. I clear the padding of the opposite edge on every call. Moving from bottom with an offset to top therefore does not leave stale bottom padding, because `setPadding` sets all four sides at once.

Here is an example. Today, `new AdmobBanner(act, id, false)` yields a layout with default gravity, and a loaded, shown banner sits flush against the top edge. Under the new lines the same call yields gravity `TOP` and padding (0, 0, 0, 0), so it looks the same. `new AdmobBanner(act, id, false, AdmobBanner.POSITION_BOTTOM, 48)` yields gravity `BOTTOM` and padding (0, 0, 0, 48). Because the layout is full height, the banner sits 48 pixels above the bottom edge.

If the caller later calls `setBannerPosition(POSITION_TOP)`, the offset of 48 is kept. The padding becomes (0, 48, 0, 0) and the ad moves to 48 pixels below the top. `setBannerPosition(2)` throws `IllegalArgumentException` with "unknown banner position 2", and nothing is posted. `setBannerOffset(-1)` throws with "negative banner offset -1".

Some comments need updating. The class header now says the layout's gravity and padding pick the edge. The remark next to `addContentView` now explains that the match-parent height is what lets gravity move the ad to the bottom; the layout params themselves stay exactly as they are. The lifecycle pass-throughs, the test-device list and `md5` are unrelated and stay untouched.

A test should pin down four things. First, the three-argument constructor leaves the layout with top gravity and zero padding. Second, the bottom constructor sets bottom gravity and the offset as bottom padding. Third, invalid positions and negative offsets throw before `addContentView` is reached. Fourth, after a setter call and a drained UI queue, the padding follows the edge, while visibility is whatever `showBannerAD` or `hideBannerAD` last set.

@@ -1,6 +1,9 @@
 /*
  * Puts a smart-banner AdMob AdView into a vertical LinearLayout laid over the activity's existing
- * content, and requests an ad right away. The constructor builds the view, attaches it hidden,
+ * content, and requests an ad right away. The layout fills the content height; its gravity puts the
+ * ad against the top or the bottom edge, and padding on that edge moves it inward by an offset in
+ * pixels. Both can be chosen in the constructor and changed later through the placement setters.
+ * The constructor builds the view, attaches it hidden,
  * installs a logging listener and then calls InitBannerAd. A loaded ad therefore stays invisible
  * until showBannerAD runs. showBannerAD and hideBannerAD post visibility changes to the UI thread,
  * and onResume, onPause and onDestroy are to be called from the host activity's matching
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.provider.Settings.Secure;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -33,9 +37,44 @@
 	AdView _adview;
 	Activity _activity;
 	
+	/** Places the banner against the top edge of the content; the default. */
+	public static final int POSITION_TOP = 0;
+	/** Places the banner against the bottom edge of the content. */
+	public static final int POSITION_BOTTOM = 1;
+	
+	// Last requested placement. The setters write these on the calling thread so that the getters
+	// report it at once, even before the posted layout change has run on the UI thread.
+	int _position = POSITION_TOP;
+	int _offset = 0;
+	
+	/**
+	 * Keeps the banner against the top edge with no offset.
+	 */
 	public AdmobBanner(Activity act, String unit_id, boolean debug) 
 	{
+		this(act, unit_id, debug, POSITION_TOP, 0);
+	}
+	
+	/**
+	 * Places the banner against the given edge with no offset.
+	 */
+	public AdmobBanner(Activity act, String unit_id, boolean debug, int position)
+	{
+		this(act, unit_id, debug, position, 0);
+	}
+	
+	/**
+	 * Places the banner against the given edge and moves it inward from that edge by offset
+	 * pixels. position must be POSITION_TOP or POSITION_BOTTOM and offset must not be negative;
+	 * otherwise IllegalArgumentException is thrown before any view is created or attached.
+	 */
+	public AdmobBanner(Activity act, String unit_id, boolean debug, int position, int offset)
+	{
+		checkPlacement(position, offset);
+		
 		_activity = act;
+		_position = position;
+		_offset = offset;
 		ADMOB_ID = unit_id;
 		DEBUG = debug;
 
@@ -45,9 +84,14 @@
 		
 		layout = new LinearLayout(act);
 		layout.setOrientation( LinearLayout.VERTICAL );
+		// The gravity decides which edge of the full-height layout the ad sits against, and the
+		// offset becomes padding on that edge. POSITION_TOP with no offset matches the layout's
+		// default gravity and padding.
+		applyPlacement(_position, _offset);
 		
 		// addContentView adds the layout beside the current content instead of replacing it; its
-		// width wraps the ad and its height fills the parent.
+		// width wraps the ad and its height fills the parent, which is what lets the gravity move
+		// the ad down to the bottom edge.
 		act.addContentView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT,
 			    LayoutParams.MATCH_PARENT));
 	
@@ -160,6 +204,22 @@
 
 	}
 	
+	
+	/**
+	 * Returns the last requested edge, POSITION_TOP or POSITION_BOTTOM.
+	 */
+	public int getBannerPosition()
+	{
+		return _position;
+	}
+	
+	/**
+	 * Returns the last requested offset from that edge, in pixels.
+	 */
+	public int getBannerOffset()
+	{
+		return _offset;
+	}
 	
 	public void showBannerAD()
 	{
@@ -197,6 +257,50 @@
 	}
 
 	/**
+	 * Moves the banner to the given edge and keeps the current offset.
+	 */
+	public void setBannerPosition(int position)
+	{
+		setBannerPlacement(position, _offset);
+	}
+	
+	/**
+	 * Changes the offset from the current edge, in pixels.
+	 */
+	public void setBannerOffset(int offset)
+	{
+		setBannerPlacement(_position, offset);
+	}
+	
+	/**
+	 * Moves the banner to the given edge and offset. Invalid values throw
+	 * IllegalArgumentException on the calling thread; valid ones are applied on the UI thread
+	 * after this method returns.
+	 */
+	public void setBannerPlacement(final int position, final int offset)
+	{
+		checkPlacement(position, offset);
+		_position = position;
+		_offset = offset;
+		
+		// Posted like showBannerAD and hideBannerAD. Visibility is left as it is, so a hidden
+		// banner stays hidden at its new place until showBannerAD is called.
+		_activity.runOnUiThread( new Runnable() { 
+			@Override 
+			public void run() { 
+				try 
+				{
+					applyPlacement( position, offset );
+				} 
+				catch( Exception e ) 
+				{
+					e.printStackTrace();
+				}
+			} 
+		} ); 
+	}
+
+	/**
 	 * These pass-throughs from the host activity's lifecycle make the AdView pause, resume and be
 	 * destroyed along with it.
 	 */
@@ -217,5 +321,35 @@
 		if( null != _adview )
 			_adview.destroy();
 	}
+	
+	/**
+	 * Sets the layout's gravity and padding for a checked placement. Must run on the UI thread.
+	 * setPadding sets all four sides, so padding left over from the other edge is cleared.
+	 */
+	private void applyPlacement(int position, int offset)
+	{
+		if( position == POSITION_BOTTOM )
+		{
+			layout.setGravity( Gravity.BOTTOM );
+			layout.setPadding( 0, 0, 0, offset );
+		}
+		else
+		{
+			layout.setGravity( Gravity.TOP );
+			layout.setPadding( 0, offset, 0, 0 );
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless position is POSITION_TOP or POSITION_BOTTOM and
+	 * offset is zero or more.
+	 */
+	private static void checkPlacement(int position, int offset)
+	{
+		if( position != POSITION_TOP && position != POSITION_BOTTOM )
+			throw new IllegalArgumentException( "unknown banner position " + position );
+		if( offset < 0 )
+			throw new IllegalArgumentException( "negative banner offset " + offset );
+	}
 
 }
